Editing a comment in the annotation comment list is fragile. If a row is bound again while its comment is being edited, for example after scrolling away and back, the row returns to read-only mode and whatever the user has typed is replaced by the stored text without warning. A comment being edited should stay in edit mode with its unsaved text until the user saves or cancels, for as long as the same list is in use. Several comments may be open at once, and one comment's text must never appear under another.

The loss comes from where the editing state lives today. It exists only in the views of a row: the edit box is visible or it is not, and the typed text sits in that box and nowhere else in this adapter. onBindViewHolder assigns cv.treeComment and then calls setCommentEditMode(false, cv) unconditionally, so every bind declares the comment read-only. The same call refills the edit box from node.text, which wipes the only copy of the typing.

A RecyclerView binds rows whenever it needs to, not only when a comment first appears. Scrolling a row far enough sends its holder to the pool, and a change notification can cause a bind as well. The user has done nothing to end the edit in either case, yet the outcome equals pressing cancel. The fix therefore has to move the unsaved text out of the row and into something that lives as long as the adapter.

I keep a map of drafts in the adapter, one entry per comment under edit. The presence of an entry means the comment is being edited, and its value is the current unsaved text. That single fact replaces the visibility of views as the source of truth, so a bind can ask the map instead of assuming read-only. Because there is one entry per comment, two comments open at once cannot share or overwrite each other's text.

setCommentEditMode keeps its signature and its meaning for callers. The holder calls it with true to begin an edit, and the cancel and save listeners call it with false to end one. Starting puts a fresh draft filled from node.text, and ending removes the draft. Both then refresh the row through a private showComment, which derives the mode from the map. Binding calls showComment directly, since a bind should display the state and not change it.

There are two more spots in onBindViewHolder that would undo a restored edit. After the avatar is requested, the edit box is set to gone once more, so a restored row would show an editing area without its text field. Further down, the overflow button is made visible for the current user, which would put it back next to an open editor. The first has to go, and the second should run only when the row is not being edited.

For capturing the text I prefer a TextWatcher on the edit box to reading the box when a holder is recycled. Recycling looks simpler, but its timing is wrong for change notifications: RecyclerView may bind a second holder for the same item before the first one is recycled, and the new holder would then see an outdated draft. A watcher keeps the map current after every change, so it does not matter which holder binds next or when the old one is released.

Another option is to mark the holder as not recyclable during an edit. That pins a view and still leaves the text in it, so any path that binds the comment into another holder loses the typing as before. It also needs balanced calls on save and cancel. Holding the state in the adapter avoids both problems, at the price of copying a short text on each change, which I consider acceptable for comments.

The watcher also fires when the code itself fills the edit box, so the order of steps matters. On bind, cv.treeComment already points at the new comment before the box is filled, so the callback concerns the new comment and never the one the holder showed before. On cancel, the draft is removed before the box is refilled, and the watcher only updates drafts that exist, so the refill cannot reopen the edit. On start, the draft is put first and the refill merely stores an equal copy.

Take a comment whose node.text is "Nice <b>page</b>", where the user opens the editor and types until it reads "Nice page, thanks". Under the present lines, a rebind calls setCommentEditMode with false, hides the edit box and sets it to "Nice page", so ", thanks" is gone. Under the new lines the map holds "Nice page, thanks" for that node, showComment finds it, shows the edit box and fills it with exactly that text, while the hidden read-only text is still filled from the stored HTML.

Now suppose the holder that showed that comment is reused for a different one with the text "Agreed". The map has no entry for the second node, so the row is read-only and both text views get "Agreed". The watcher sees that change, finds no draft for the second node and does nothing. The first comment's draft remains "Nice page, thanks" and returns when its row is bound again, in whichever holder that happens.

I copy the Editable instead of storing it, because the instance belongs to the edit box and changes with it. A SpannableStringBuilder copy keeps formatting such as the bold part, which a plain string would drop. It can also carry the temporary styling a keyboard puts on a half-typed word, and in a restored draft nothing would clear that up. BaseInputConnection.removeComposingSpans strips it from the copy without touching the live box.

The map is keyed by the DocumentCopy itself and compares by identity. I do not want to depend on whether that class defines equality over fields that a save may change. The same node object is what binding reads from the tree and what the save listener receives, so identity should be stable while this adapter exists. That the flattened rows reuse the tree's node objects is probably so, and is worth confirming in the base class.

Some limits are deliberate. Drafts end with the adapter, so a screen that builds a new adapter for the list starts without them. AnnotationPresenter creates one when it sets up the list, and carrying drafts across that would need a place outside this class. Caret position and keyboard focus are not restored either. An editor that is opened but left untouched does stay open across a bind, since the draft exists from the moment editing begins.

Tests should bind a holder, start an edit, change the text and bind the same position into a second holder, expecting a visible edit box with the typed text and a hidden overflow button. A second case reuses the first holder for another comment and checks that it is read-only and that the first draft is intact. A third ends the edit with setCommentEditMode(false, cv), rebinds, and expects read-only mode with the stored text. An ordinary bind of a comment by another member should still leave the overflow button invisible.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of annotation comments in a RecyclerView through TreeAdapter2. Each lookup by
  * position first calls buildRows and then reads the flattened rows list. Every row uses one
- * layout, whose views ButterKnife binds into a CommentViewHolder. Binding resets the row to
- * read-only mode and loads the author's avatar. It then shows either the author's display name or
- * the "me" label, the creation date, and cancel and save listeners tied to the current holder and
- * node. setCommentEditMode switches a holder between displaying and editing the text.
+ * layout, whose views ButterKnife binds into a CommentViewHolder. Binding shows the row read-only,
+ * or in edit mode if its comment has a draft, and loads the author's avatar. It then shows either
+ * the author's display name or the "me" label, the creation date, and cancel and save listeners
+ * tied to the current holder and node. setCommentEditMode switches a holder between displaying and
+ * editing the text. The unsaved text of every comment being edited is kept in drafts, so it
+ * outlives the row that shows it.
  */
 package app.library.adapters;
 
@@ -20,10 +22,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,6 +43,8 @@
 import com.ixrovel.cloud.share.GroupMember;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CommentListAdapter extends TreeAdapter2<AnnotationTreeNode, RecyclerView.ViewHolder> {
@@ -46,6 +54,12 @@
     public final CloudShareService shareService;
     public final CollectionContainer<Annotation> annotations;
     public final CommentActionListener actionListener;
+
+    /**
+     * Unsaved text of each comment being edited. A comment is in edit mode exactly while it has an
+     * entry here. Keys are compared by identity, so changes to a node's fields do not matter.
+     */
+    private final Map<DocumentCopy, CharSequence> drafts = new IdentityHashMap<>();
 
     public interface CommentActionListener {
         void onAction();
@@ -63,13 +77,30 @@
 
 
     /**
-     * Needs cv.treeComment to be set, which onBindViewHolder does before calling. The edit box and
-     * detailed view are shown only while editing, and the text, overflow button, date, owner and
-     * separator only otherwise. Both the displayed text and the edit box are refilled from the
-     * node's HTML text, so any unsaved typing is replaced on every call.
+     * Starts or ends the editing of the holder's comment. Needs cv.treeComment to be set, which
+     * onBindViewHolder does. Starting opens a draft filled from the node's HTML text, and ending
+     * drops the draft, so any unsaved typing is replaced on every call.
      */
     public void setCommentEditMode(boolean isEditing, CommentViewHolder cv) {
         DocumentCopy node = cv.treeComment.node;
+        // The draft is changed first, because refilling the edit box also runs DraftWatcher.
+        if (isEditing) {
+            drafts.put(node, Html.fromHtml(node.text));
+        } else {
+            drafts.remove(node);
+        }
+        showComment(cv);
+    }
+
+    /**
+     * Shows the holder's comment in the mode given by drafts, without changing that mode. The edit
+     * box and detailed view are shown only while editing, and the text, overflow button, date,
+     * owner and separator only otherwise. The edit box gets the draft if there is one.
+     */
+    private void showComment(CommentViewHolder cv) {
+        DocumentCopy node = cv.treeComment.node;
+        CharSequence draft = drafts.get(node);
+        boolean isEditing = draft != null;
         ViewUtils.setVisibleOrGone(cv.commentTextEdit, isEditing);
         ViewUtils.setVisibleOrGone(cv.detailedView, isEditing);
 
@@ -80,7 +111,7 @@
         ViewUtils.setVisibleOrGone(cv.separator, !isEditing);
 
         cv.text.setText(Html.fromHtml(node.text));
-        cv.commentTextEdit.setText(Html.fromHtml(node.text));
+        cv.commentTextEdit.setText(isEditing ? draft : Html.fromHtml(node.text));
     }
 
 
@@ -101,7 +132,9 @@
         DocumentCopy node = root.node;
 
         cv.treeComment = root;
-        setCommentEditMode(false, cv);
+        // A comment that is still being edited comes back in edit mode with its unsaved text.
+        boolean isEditing = drafts.containsKey(node);
+        showComment(cv);
 
         // The comment's author is looked up by the node's offset.
         GroupMember member = shareService.getMember(node.offset);
@@ -113,14 +146,15 @@
         AvatarUtils.loadAvatar(imageView.getContext(), imageSize, member, defaultAvatar, x -> imageView.setImageDrawable(x));
 
         Objects.requireNonNull(cv.treeComment);
-        ViewUtils.setVisibleOrGone(cv.commentTextEdit, false);
 
         // A null member counts as the current user. Such rows read "me" and keep the overflow
         // button visible. For any other member, the button is made invisible but still takes its
-        // space.
+        // space. While editing, the button stays gone as showComment left it.
         boolean isMe = member == null || member.isMe();
         String name = isMe ? context.getString(R.string.me) : member.getDisplayName();
-        ViewUtils.setVisibleOrInvisible(cv.mOverFlowBtn, isMe);
+        if (!isEditing) {
+            ViewUtils.setVisibleOrInvisible(cv.mOverFlowBtn, isMe);
+        }
         cv.owner.setText(name);
 
         Date createdDate = node.createdDate;
@@ -141,6 +175,37 @@
         CommentViewHolder vh = new CommentViewHolder(this, null, itemView, null);
         // ButterKnife fills the holder's annotated view fields from the inflated row.
         ButterKnife.bind(vh, itemView);
+        vh.commentTextEdit.addTextChangedListener(new DraftWatcher(vh));
         return vh;
     }
+
+    /** Copies the edit box into the draft of the holder's current comment after each change. */
+    private final class DraftWatcher implements TextWatcher {
+
+        private final CommentViewHolder cv;
+
+        DraftWatcher(CommentViewHolder cv) {
+            this.cv = cv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            DocumentCopy node = cv.treeComment.node;
+            // Read-only rows fill their edit box too, and that must not open a draft.
+            if (drafts.containsKey(node)) {
+                SpannableStringBuilder draft = new SpannableStringBuilder(s);
+                // The keyboard's styling of a half-typed word does not belong in the draft.
+                BaseInputConnection.removeComposingSpans(draft);
+                drafts.put(node, draft);
+            }
+        }
+    }
 }
